The ranking list does not follow login changes. It is fetched once when the view is created and again only when the user pulls. If someone opens the ranking while logged out, signs in from another screen and comes back, they still see the anonymous list. The income tip event also still reflects the old identity. The list should reload by itself when the page comes back into view and the login state or account has changed. Late answers from an older request should not overwrite the newer one or stop its spinner.

Right now requestRanking decides on every call who the caller is. It sends agentId when WlbxAccountManage reports a logged-in user and machineCode otherwise. That decision is only made when a request is sent, and requests are only sent from onViewCreated and from the pull-to-refresh listener. Nothing reacts to the user logging in or out while the fragment exists. The fragment sits behind a screen that hosts a monthly ("01") and a cumulative ("02") ranking, probably in a pager. Logging in most likely happens in another activity. When the user returns, the fragment is only resumed, not recreated. The list, the champion check and the tip posted through EventRankingTips all stay tied to the identity used before.

There is a second weakness in the same area. Every request's callbacks act on whatever the fields point to when the answer arrives. A user who pulls twice quickly starts two requests. Whichever answers first calls mRefresh.setRefreshing(false) and hands its result to mAdapter, even though a newer request is still running. The same happens when the view is destroyed and rebuilt. onCreateView assigns a fresh mRefresh and a fresh adapter, and a response to the request from the previous view lands in them. If I add an automatic reload on resume, such overlaps become more common. A response sent as the old identity must not win over the one sent as the new identity.

So I want two things that serve the single purpose of keeping the list in step with the current identity. First, remember who the last request was sent as. Second, in onResume, compare that with the current state and send a fresh request when it differs. Alongside this, only the latest request's callbacks may touch the UI, the tip and the event.

For remembering the identity, I keep two fields: a boolean for whether the request went out logged in, and the agentId it carried, or null when logged out. The boolean is needed on its own. The present code sends agentId whenever isUserIsLogin is true, even if getUserAgentId were null. I do not want to collapse that into "agentId is null means anonymous" and quietly send machineCode in a case that used to send agentId. The parameter logic keeps exactly the same branch on the login flag. It just reads the values once into locals, so the stored identity and the sent parameters cannot disagree.

For the comparison I write a small private method in the same style as iAmTheChampion. A different login flag means changed. Both logged out means unchanged, because machineCode is derived from the phone and does not depend on the account. Both logged in compares the agent ids, treating two nulls as equal. I avoid java.util.Objects because I do not know the project's minimum API level, and a hand-written null-safe comparison costs two lines. I assume getUserAgentId returns a String. It is compared with a String field today and put into the params, so that is probably right.

For ordering, a counter incremented in requestRanking and captured as a final local is the simplest tool. Each callback returns right after its super call if its number is no longer the latest. I considered Volley tags and cancelAll on the request queue instead. Cancelling is about lifecycle cleanup, though, and would not by itself say which answer is current. The counter is local to this fragment and needs nothing from the queue. A dropped stale callback deliberately leaves the spinner alone, because the newer request that turned it on is still outstanding and will turn it off.

The seq check in onErrorResponse goes before the existing detached check. The early return for a missing activity still behaves as its comment describes, and the comment stays true. In onResponse the check comes before setRefreshing(false), so the stale path changes nothing at all: no adapter call, no mTips update, no event.

onResume needs care about the first start. onViewCreated runs before onResume and already sends the first request, which records the identity. The comparison in the first onResume therefore finds nothing changed and does not send a duplicate. After a recreation the same order holds, so the fields are filled again before they are read. When a change is found, I switch the spinner on before requesting, as onCreateView does for the initial load, so the user sees the reload happening. mRefresh is set by then because the view exists whenever the fragment is resumed.

The champion check deserves a look. It compares the first entry's agentId with WlbxAccountManage's current agent id at the moment the response arrives. Suppose the request went out logged in, and the user logs out in another screen before the answer comes back. The fragment is paused, so onResume has not run yet. The ranking then describes one identity while the check uses another. I pass the agentId the request was sent as into iAmTheChampion instead. For a logged-out request that value is null, and agentId.equals(null) is false, so an anonymous caller is never treated as first. Before, the comparison used whatever getUserAgentId returned while logged out, which is probably null anyway. The existing NullPointerException risk, if the first entry's agentId is null, stays exactly as it is. The method's comment needs updating to say what it compares against now.

An example with present behaviour: the "01" fragment loads while logged out with machineCode, the user logs in elsewhere and returns. onResume does nothing. The list and the posted event (index 0 with the anonymous tip) stay until a manual pull. With the new lines, onResume sees the login flag go from false to true. It turns the spinner on and sends rankType "01" with the new agentId. The success posts index 0 with a tip computed against that agentId. A user who returns without any change triggers nothing extra.

A second example covers the ordering. With two quick pulls, requests 2 and 3 are in flight and mRequestSeq is 3. If request 2 answers first, today it stops the spinner and adds its data while request 3 is still running. With the counter, the callback for request 2 sees 2 against 3 and returns without touching anything. Request 3 then stops the spinner, updates mTips and sends the event. The same rule sorts out a response arriving for a view that has since been rebuilt.

What stays unchanged: getInstance, the argument key, METHOD_RANK, the request parameters and their names, the index mapping for the event, and getTips are all untouched. The two callers creating "01" and "02" fragments compile and behave as before apart from the resume reload. I do not clear the adapter or mTips when a reload starts. Whether addData replaces or appends is the adapter's business, and a reload on resume ends up in the same place a manual pull already does. getTips keeps returning the last tip kept until the new answer arrives. The class header comment and the requestRanking comment get updated to mention the resume reload and the latest-request rule.

A test should pin down a few things. A first start causes exactly one request. Resuming with an unchanged identity, logged out twice or logged in with the same agent id, sends nothing. Switching logged out to logged in, logged in to logged out, or one agent id to another each sends one request with the spinner on. With two outstanding requests, the earlier response, success or error, changes neither the spinner, the adapter, mTips nor the events. A success answered after a logout still compares the champion against the agent id the request was sent with.

@@ -1,6 +1,8 @@
 /*
  * Shows one ranking list, chosen by the type string given to getInstance, inside a pull-to-refresh
- * ListView built in code. The list is requested once in onViewCreated and again on every pull.
+ * ListView built in code. The list is requested once in onViewCreated, again on every pull, and
+ * again in onResume when the login state or the agent has changed since the last request. Only
+ * the answer to the latest request is used; answers to older ones are ignored.
  * Each success adds the result to RankingAdapter and posts an EventRankingTips carrying the income
  * tip, and getTips returns the last tip kept.
  */
@@ -39,6 +41,12 @@
     RankingAdapter mAdapter;
     SwipeRefreshLayout mRefresh;
     private String mTips;
+    // Who the last request was sent as, so onResume can tell that a login or logout happened
+    // in the meantime.
+    private boolean mRequestedLogin;
+    private String mRequestedAgentId;
+    // Bumped for every request; callbacks belonging to an older request are ignored.
+    private int mRequestSeq;
 
     /**
      * The type is stored in the arguments bundle, so requestRanking can read it on every request,
@@ -78,13 +86,41 @@
         requestRanking();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has already sent the first request, so this only reloads when the user
+        // logged in, logged out or switched agent while the fragment was in the background.
+        if(identityChanged()){
+            mRefresh.setRefreshing(true);
+            requestRanking();
+        }
+    }
+
+    private boolean identityChanged(){
+        boolean login=WlbxAccountManage.getInstance().isUserIsLogin();
+        if(login!=mRequestedLogin)
+            return true;
+        if(!login)
+            return false;
+        String agentId=WlbxAccountManage.getInstance().getUserAgentId();
+        if(agentId==null)
+            return mRequestedAgentId!=null;
+        return !agentId.equals(mRequestedAgentId);
+    }
+
     private void requestRanking(){
+        final boolean login=WlbxAccountManage.getInstance().isUserIsLogin();
+        final String agentId=login?WlbxAccountManage.getInstance().getUserAgentId():null;
+        final int seq=++mRequestSeq;
+        mRequestedLogin=login;
+        mRequestedAgentId=agentId;
         RequestParams params=new RequestParams();
         // rankType comes straight from the argument; the caller is identified by agentId when
-        // logged in, otherwise by machineCode.
+        // logged in, otherwise by machineCode. The identity used is remembered for onResume.
         params.put("rankType",getArguments().getString(ARG_STR_TYPE));
-        if(WlbxAccountManage.getInstance().isUserIsLogin())
-            params.put("agentId",WlbxAccountManage.getInstance().getUserAgentId());
+        if(login)
+            params.put("agentId",agentId);
         else
             params.put("machineCode", Utils.getPhoneId(getContext()));
         WlbxGsonRequest request=new WlbxGsonRequest<>(METHOD_RANK, params, new TypeToken<CommonBean<ResponseRanking>>() {
@@ -92,6 +128,9 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 super.onErrorResponse(e);
+                // A newer request is still running and owns the spinner, so an older failure
+                // changes nothing.
+                if (seq != mRequestSeq) return;
                 // Returns early once the fragment is detached, so no toast is shown and the
                 // spinner is left as it is.
                 if (getActivity() == null) return;
@@ -102,13 +141,16 @@
             @Override
             public void onResponse(CommonBean<ResponseRanking> data) {
                 super.onResponse(data);
+                // Answers to an older request are dropped: no spinner change, no data, no event.
+                if(seq!=mRequestSeq)
+                    return;
                 mRefresh.setRefreshing(false);
                 if(data.getSuccess()){
                     mAdapter.addData(data.getObj());
-                    // The tip is dropped when the current user holds first place, so the event
-                    // then carries null.
+                    // The tip is dropped when the agent the request was sent as holds first
+                    // place, so the event then carries null.
                     mTips=data.getObj().tipIncome;
-                    if(iAmTheChampion(data))
+                    if(iAmTheChampion(data,agentId))
                         mTips=null;
                     // The event index is 0 for type "01" and 1 for any other type; for example, a
                     // fragment created with "01" posts index 0 with its tip.
@@ -121,11 +163,11 @@
         WlbxApplication.getInstance().getmRequestQueue().add(request);
     }
 
-    private boolean iAmTheChampion(CommonBean<ResponseRanking> data){
+    private boolean iAmTheChampion(CommonBean<ResponseRanking> data, String agentId){
         // A null or empty list gives false; otherwise only the first entry's agentId is compared
-        // with the user's agentId.
+        // with the agentId the request was sent as, which is null when it was sent logged out.
         if(data.getObj().rankInfoList!=null&&!data.getObj().rankInfoList.isEmpty()){
-            return data.getObj().rankInfoList.get(0).agentId.equals(WlbxAccountManage.getInstance().getUserAgentId());
+            return data.getObj().rankInfoList.get(0).agentId.equals(agentId);
         }
         return false;
     }
